The launch screen can stack update dialogs. Each time the update check is started again, for example after a cancelled immediate update, it runs alongside any check still in progress and can put a second "update required" dialog on top of one that is already open. The player then has to cancel the same question several times, and each cancel starts another auto-login. At most one update check should be active and at most one update dialog open at a time. An open dialog should stay in charge until the player cancels it. After a cancel, later checks may ask again as they do today.

checkForAvailableUpdate launches a fresh collection of requestUpdateFlow in lifecycleScope on every call and keeps no handle to it. The only thing that ends a collection early is the destruction of the activity. Nothing in the function asks whether an earlier collection is still active or whether an earlier one has already led to the update dialog. showUpdateRequiredDialog is just as unaware: it ends in dialog.showIn(this) and records nothing.

The comment on onActivityResult describes one way to get there: a cancelled or failed immediate update runs the check again, which can show the update dialog once more. The check probably also runs whenever the connection comes back, so an unstable network would trigger the same problem. Two overlapping checks are a fault even without a dialog, because each NotAvailable result calls showLoginButtons. That function probably starts auto-login, so two checks would start it twice.

Two pieces of state are enough. updateCheckJob holds the current collection, so a new check can cancel the previous one before it starts. updateDialogOpen is set after dialog.showIn(this) and cleared in the cancel handler, and checkForAvailableUpdate returns at once while it is true. When two checks overlap, I prefer replacing the older one to ignoring the newer one. The newer request probably follows a change such as a restored connection, and the older one may be stuck waiting for an answer from before that change.

For an open dialog I make the opposite choice and skip the new check. Dismissing the old dialog and showing a new one would also avoid stacking, but it would replace a question the player is reading with the same question, and it would call dismiss from a callback that may arrive while the activity is in the background. Skipping leaves nobody stranded, since the cancel button still dismisses the dialog and calls showLoginButtons.

Opening the dialog also has to end the check that opened it. The present comment says that a later state can switch between the dialog and the buttons, but nothing in the cancel handler or around showIn closes the dialog for such a state. The buttons would simply appear underneath it. Cancelling updateCheckJob once the dialog is up prevents that. Cancelling from inside the collector is safe, and the catch operator does not treat the cancellation of its own coroutine as a failure but rethrows it. A replaced or finished check therefore does not run its error handling.

Take an update that is available and an immediate update that the player cancels while the dialog is already open. Under the present lines the repeated check collects again and shows a second dialog, so the player presses cancel twice and showLoginButtons runs twice. Under the new lines updateDialogOpen is true, the repeated check returns immediately, and one cancel leads to one showLoginButtons call. Now take two checks started in quick succession with no update available. Today both can reach the NotAvailable branch, giving two calls. With the new lines the first job is cancelled if it has not answered yet, so only the second one calls showLoginButtons.

Clearing the flag before showLoginButtons runs means that a check started after the cancel can open the dialog again, as it can now. The flag relies on the cancel button being the only way to close the dialog, and I still have to check that the back button cannot do it. The flag also starts out false in a recreated activity, so whether an open dialog survives recreation needs the same check. The comments on checkForAvailableUpdate and onActivityResult have to change with the behaviour. All the new state is private, so the instanceof MainActivity test in TravianFCMService is unaffected.

A test should run the check twice with an available update and expect one dialog, then cancel it and expect one showLoginButtons call. It should also check that another check after the cancel opens the dialog again. A last case should start a second check before the first has answered and expect only the second result to be handled.

@@ -36,6 +36,7 @@
 import com.telvinex.traviankingdoms.util.TRLog
 import com.telvinex.traviankingdoms.util.localization.Loca
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -52,6 +53,18 @@
      * from getLayoutResource must already be in that frame.
      */
     private lateinit var binding: AcLoginMainBinding
+
+    /**
+     * The most recent update check, kept so that a new check can replace one that is still
+     * running. Null until the first check starts.
+     */
+    private var updateCheckJob: Job? = null
+
+    /**
+     * True from the moment the update dialog is shown until the player cancels it. No update
+     * check starts in between, so the dialog can't be stacked.
+     */
+    private var updateDialogOpen = false
 
     private val languageView: TextView
         get() = binding.languageText
@@ -138,19 +151,32 @@
 
         dialog.setFirstButton(getString(R.string.UPDATE_REQUIRED_CANCEL_LABEL)) {
             dialog.dismiss()
+            updateDialogOpen = false
             showLoginButtons()
         }
 
         dialog.showIn(this)
+        updateDialogOpen = true
+
+        // The dialog is the outcome of the check. Stopping the collection here keeps a later
+        // emission from revealing the buttons underneath it.
+        updateCheckJob?.cancel()
     }
 
     /**
      * The collection is launched in lifecycleScope, so it stops when the activity is destroyed.
-     * Every emission is handled again, so a later state can switch between the dialog and the
-     * buttons.
+     * A check that is still running is replaced by the new one, so only one result is acted on.
+     * Emissions are handled until one of them opens the update dialog.
      */
     private fun checkForAvailableUpdate() {
-        lifecycleScope.launch {
+        // An open dialog still waits for the player, and its cancel button reveals the login
+        // buttons, so another check has nothing to add.
+        if (updateDialogOpen) {
+            return
+        }
+
+        updateCheckJob?.cancel()
+        updateCheckJob = lifecycleScope.launch {
             appUpdateManager.requestUpdateFlow()
                 .onEach {
                     when (it) {
@@ -259,7 +285,8 @@
 
     /**
      * Only request code 420, the one used in onResume, is handled here. A cancelled or failed
-     * immediate update runs the check again, which can show the update dialog once more.
+     * immediate update asks for the check again, which can show the update dialog once more unless
+     * it is still open.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 420) {
